When the main entry icon does not show up, the log gives no hint why. A failure to load the icon's image info is swallowed without a word, and the success path is just as silent, even when the info arrives for an activity that is already closing. Please make both outcomes traceable: a failure should always be reported with its cause, a late arrival should stand out, and the normal steps should be available on demand without filling the log by default. Messages should say which icon and activity they concern. How the icon is built and shown must not change.

The weak spot is onError. It receives a Throwable, sets presenter.loading to false and returns, so the cause is lost at the only point in this class where it is known. A timeout, a malformed image and a refused connection all look alike from outside: no icon, no message. PromoManager creates this callback with an icon URL as entryText, so the class already holds what is needed to say which request went wrong.

The success path has a similar gap. It reads info.aspectRatio into a local that nothing around it uses, then goes on to Glide.with(activity). Glide rejects a destroyed activity by throwing, and image info that comes back late can well meet an activity that is closing. Today such an exception would have no context before it. At the other end, container.addView is the last step, and nothing confirms that it was reached or whether the container was on screen at that moment.

I use android.util.Log directly, since the class already works against the platform and I know of no logging wrapper here that I could rely on. Levels follow from how rare and how useful each event is. A failed load and an arrival for a closing activity are warnings and always written. The two normal steps are debug messages behind Log.isLoggable, which is false for debug by default, so ordinary runs stay quiet and the detail can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that check; MainEntryIconCallback has 21, so the class name fits.

All messages share one private helper, so that they can be matched to each other by the same text. It names the icon, the activity class and the finishing and destroyed flags. It cuts the icon text at the first question mark to keep lines short, and turns a null text into the word null, because reporting a failure must not fail over a missing text. It does expect an activity, which the success path needs anyway for Glide. The isDestroyed call needs API level 17; the minimum level is probably above that, but it should be checked.

Order matters in onError. The flag is cleared first, exactly as now, and only then is the message written, so nothing in the reporting can leave the flag set. I also put the throwable into the message text as well as passing it as the last argument. Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a connection, and without the text that case would still be missing its cause.

Take entryText "/icons/entry.png?v=3", an open activity of class MainActivity and a SocketTimeoutException with the message "timeout". Under the present lines loading becomes false and the log stays empty. Under the new lines loading becomes false and a warning reads "Could not load info for /icons/entry.png in MainActivity (finishing=false, destroyed=false): java.net.SocketTimeoutException: timeout", followed by the stack trace. If the info loads instead, but isFinishing is already true, the present lines say nothing, while the new ones warn that it arrived for a closing activity and then continue as before.

I considered returning early for a closing activity and decided against it. That would change behaviour, and the loading flag is also cleared by the image load listener, so skipping the load would need its own decision about that flag. The final debug message says only that the view was added, since the picture itself may still be loading then; a comment states this so that nobody reads more into it.

The header comment says that onError only clears the flag, which stops being true, so it has to describe the logging too. A test that captures log output should pin that onError clears loading and writes one warning carrying the throwable, that a text with a query is cut at the question mark, that a null text does not throw, and that an open activity produces no warning on success.

@@ -3,11 +3,14 @@
  * layout_main_entry_icon, loads the string held in entryText as a circular image with
  * MainEntryIconLoadListener, and applies the status bar offset. It then sets a
  * DispatchClickListener of kind 0 over parentGroup and adds the root to the container. onError
- * only clears the PromoManager loading flag.
+ * clears the PromoManager loading flag and logs the failure as a warning. Info that arrives for a
+ * closing activity is logged as a warning too; the normal steps of onSuccess are logged at debug
+ * level, which stays off unless it is enabled for the tag.
  */
 package app.chat.entry;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
 import com.live.videochat.utility.DeviceUtils;
 
 public final class MainEntryIconCallback implements IconLoader.IconLoadCallback {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MainEntryIconCallback";
+
     public final PromoManager presenter;
     public final ViewGroup container;
     public final Activity activity;
@@ -47,6 +53,12 @@
         ChatEntryBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext())
                 , R.layout.layout_main_entry_icon, container, false);
         float aspectRatio = info.aspectRatio;
+        // Logged before Glide.with, which throws for a destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Info arrived for a closing activity: " + describeRequest());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + describeRequest() + ", aspectRatio=" + aspectRatio);
+        }
         // 48 dp is converted to pixels for the screen density; at a density of 3 that is 144 px.
         binding.chatEntry.setBottoMovemMargin(DeviceUtils.dpToPxApp(48));
         Glide.with(activity)
@@ -59,10 +71,32 @@
         ImageHelper.applyStatusBarOffset(info, binding.container, R.id.main_entry, null, null);
         binding.setClickListener(new DispatchClickListener(this, parentGroup, 0));
         container.addView(binding.mRoot);
+        // This only tells that the view was added; the picture itself may still be loading.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describeRequest()
+                    + ", container children=" + container.getChildCount()
+                    + ", shown=" + container.isShown());
+        }
     }
 
     @Override
     public final void onError(Throwable throwable) {
         presenter.loading = false;
+        // The throwable is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Could not load info for " + describeRequest() + ": " + throwable, throwable);
+    }
+
+    // Names the icon and the activity state the same way in every message. The icon text is cut
+    // at its query to keep the lines short.
+    private String describeRequest() {
+        String icon = String.valueOf(entryText);
+        int queryStart = icon.indexOf('?');
+        if (queryStart >= 0) {
+            icon = icon.substring(0, queryStart);
+        }
+        return icon + " in " + activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
     }
 }
